The series tests check that picking a sort row stores the order in preferences, and that the favourite button stores and removes the series name. Nothing checks that a browser opened later uses either setting. A regression where the stored order is written but never read back, or where the favourites category ignores the stored names, would go unnoticed. I want coverage showing that a freshly opened series browser:
- comes up with the stored sort label and order;
- lists a marked series under its favourites category;
- shows that category empty once the series is unmarked.

Today the first test builds one SeriesActivity and opens the sort dialog inline: it clicks R.id.ly_sort, idles the main looper, finds the SortingDlgFragment by the "fragment_sort" tag and clicks row 4 of its sortList. It then asserts three things. getSharedPreferenceSeriesOrder returns 4, sortText shows entry 4 of getVodSortLists, and the same adapter now has Paper Planes first. Later, on the details screen, it presses favButton twice. The first press gives List.of("Harbour Lights") in getSharedPreferenceSeriesFavNames and the second gives an empty list.

Every one of those checks happens inside the activity that made the change, or on the raw preference value. That leaves out the part of the feature users depend on, which is reading the stored order and favourites back when the browser opens again. If the browser wrote the order to preferences and only reordered its own adapter in memory, every current assertion would still pass. The favourites category works the same way. The comment in the first test places it at index 1, after All, and no test ever selects it. So the link between the stored names and what that category lists is untested.

I want a separate test that opens the browser more than once. The first test already hides category 21 before building its browser and depends on that for its count of three categories. Adding reopen steps there would tie two unrelated concerns to one preference setup and make a long test longer. A new test that loads the Xtream account without hiding anything keeps the sort and favourites question on its own.

The sort dialog sequence is four statements plus a comment, and the new test needs it too. I am moving it into a small helper beside click that takes the activity and the row. The first test then calls it with row 4, and its comment about what row 4 means stays above the call. The comment about finding the dialog by tag moves into the helper. The first test's assertions are unchanged.

The new test starts by building one SeriesActivity and sorting it by row 4, which stores order 4. It then marks Harbour Lights from a details screen built by the existing seriesInfo(null). That helper already sends the same extras the browser sends for that series under All. Asserting the favourites list right after the press keeps a failure here separate from a failure in the browser part.

Next the test builds a second SeriesActivity from scratch. It expects sortText to equal entry 4 of getVodSortLists for that activity's own wordModels. After clicking position 0 to be sure All is selected, it expects both series, Paper Planes at 0 and Harbour Lights at 1. That is the same order the first test sees after sorting, when it clicks grid position 1 and gets Harbour Lights. Under the present code, this order has only ever been checked in the activity that was sorted. With the new test, a fresh activity must produce it from preferences alone.

Clicking position 1 of groupsRecycler should then narrow the grid to one series, Harbour Lights. Clicking it in the grid should start an activity whose "name" extra is Harbour Lights. I do not assert the "category_name" extra here. The favourites category's display name comes from the word table and is not stated anywhere in this test, so any value I wrote would be a guess.

The last step passes that intent to seriesInfo and presses favButton once. The details screen probably reads the favourite state from preferences when it opens, the same way the first test's toggle depends on. So a single press on an already favourite series should remove it, and the test asserts an empty list. A third SeriesActivity, with position 1 selected, must then show zero series. This covers the case where the favourites category leaves in a series that is no longer stored.

I build new activities with Robolectric.buildActivity rather than calling recreate on the first one. Recreation can carry saved instance state across, which could hide a browser that never consults preferences. A fresh build has nothing to go on except what was stored. Each build ends with setup and each click idles the looper, so the categories and grid should be in place before the asserts. The groups recycler is short, so position 1 should already be laid out, as position 2 is in the first test.

The edge cases come down to positions and counts, and I take each from what the file already states rather than from guesses. There are two series under All, Paper Planes first after row 4, and favourites at index 1. I leave the number of categories unasserted in this test because nothing is hidden here, and the server's full category list is not spelled out in the file.

The file header describes what each test walks through, so I am adding a sentence about the reopening test. I insert the new test between the first test and the player test. That keeps the header's statement that the last test is the M3U one true. The SortingDlgFragment import is still used, now by the helper, so no imports change. No other helper, and nothing the tests call in the activities, changes.

@@ -4,7 +4,9 @@
  * start EpisodePlayerActivity. Every helper works on the paused main looper, so each click is
  * followed by idling it and posted work runs before the asserts; runUntil also sleeps the test
  * thread so the player's own thread can move on. A request count taken from Fixture.server()
- * before an action lets requestedSince look only at the fetches that action caused. The last test
+ * before an action lets requestedSince look only at the fetches that action caused. A second test
+ * opens SeriesActivity again after sorting and marking a favourite, to see that a fresh browser
+ * takes the stored order and favourite names from preferences. The last test
  * walks the details and playback path again for an M3U account loaded with reloadM3UData.
  */
 package com.pellatro.androidtv.activities;
@@ -78,6 +80,15 @@
         // posted.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the browser's sort dialog and picks the given row of its list. */
+    private static void sortBy(SeriesActivity series, int row) {
+        series.findViewById(R.id.ly_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag only after the looper has idled past the click.
+        SortingDlgFragment sort = (SortingDlgFragment) series.getSupportFragmentManager().findFragmentByTag("fragment_sort");
+        click(sort.sortList, row);
     }
 
     /** Series details as SeriesActivity asks for them (Harbour Lights under All), the seasons loaded. */
@@ -113,13 +124,9 @@
         click(series.groupsRecycler, 0);
         assertEquals(2, series.seriesAdapter.getItemCount());
 
-        series.findViewById(R.id.ly_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag only after the looper has idled past the click.
-        SortingDlgFragment sort = (SortingDlgFragment) series.getSupportFragmentManager().findFragmentByTag("fragment_sort");
         // Row 4 is stored as the series order, the sort label takes entry 4 of getVodSortLists,
         // and the grid is reordered so that Paper Planes comes first.
-        click(sort.sortList, 4);
+        sortBy(series, 4);
         assertEquals(4, prefs.getSharedPreferenceSeriesOrder());
         assertEquals(GetSharedInfo.getVodSortLists(series.wordModels).get(4), series.sortText.getText().toString());
         assertEquals("Paper Planes", series.seriesAdapter.getItem(0).getName());
@@ -164,6 +171,42 @@
         // Opening an episode stores the season's episodes in preferences; the first one is stream
         // 50201.
         assertEquals("50201", prefs.getSharedPreferenceEpisodeModels().get(0).getStream_id());
+    }
+
+    @Test
+    public void seriesBrowserReopensWithTheStoredSortAndFavourites() throws Exception {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(Fixture.loadXtreamAccount());
+        SeriesActivity first = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        sortBy(first, 4);
+        assertEquals(4, prefs.getSharedPreferenceSeriesOrder());
+        // Harbour Lights is marked as a favourite from its details screen.
+        seriesInfo(null).favButton.performClick();
+        assertEquals(List.of("Harbour Lights"), prefs.getSharedPreferenceSeriesFavNames());
+
+        // A browser built afterwards has only preferences to go on: the label is entry 4 and,
+        // under All, Paper Planes still leads Harbour Lights.
+        SeriesActivity again = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        assertEquals(GetSharedInfo.getVodSortLists(again.wordModels).get(4), again.sortText.getText().toString());
+        click(again.groupsRecycler, 0);
+        assertEquals(2, again.seriesAdapter.getItemCount());
+        assertEquals("Paper Planes", again.seriesAdapter.getItem(0).getName());
+        assertEquals("Harbour Lights", again.seriesAdapter.getItem(1).getName());
+
+        // The favourites category at position 1 lists only the series marked above, and opening
+        // it from there still names that series.
+        click(again.groupsRecycler, 1);
+        assertEquals(1, again.seriesAdapter.getItemCount());
+        assertEquals("Harbour Lights", again.seriesAdapter.getItem(0).getName());
+        click(again.seriesGrid, 0);
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals("Harbour Lights", intent.getStringExtra("name"));
+
+        // Unmarked from that details screen, the series is gone from a third browser's favourites.
+        seriesInfo(intent).favButton.performClick();
+        assertEquals(List.of(), prefs.getSharedPreferenceSeriesFavNames());
+        SeriesActivity emptied = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        click(emptied.groupsRecycler, 1);
+        assertEquals(0, emptied.seriesAdapter.getItemCount());
     }
 
     @Test
